The watch history is queried only once, when the screen is created. After watching another video and coming back, the list stays stale until the screen is reopened. It should reload whenever the screen returns to view and correctly switch between the list and the empty state.

Right now `initView` ends by calling `loadHistoryData`, and `initView` runs only from `onCreate`. So the database is read once per activity instance. The else branch already expects later loads: with an existing adapter it calls `appendList` and `notifyDataSetChanged`. Nothing ever triggers that second call, though. The visibility handling also only works one way. The empty branch makes `emptyLayout` visible, but the data branch never hides it again, and the list itself is never hidden.

The natural hook is `onResume`, which runs after `onCreate` on first start and again whenever the user comes back. I am moving the load there instead of calling it from both places, because calling it from both would query twice on first start. I declare it public, as `onCreate` is here, so the override compiles whatever visibility the base class uses.

Keeping `appendList` on reload would be wrong. Each query returns the full history, so appending would duplicate every record. I build a fresh `HistoryListAdapter` from the queried records and set it on the list. This uses only the constructor and `setAdapter` that the file already uses, and the list then shows exactly what the database holds.

Each branch now sets both views. When records exist, the empty layout is GONE and the list VISIBLE. When there are none, the list is GONE and the empty layout VISIBLE, so a history that becomes empty does not keep showing stale rows. On a first load with nothing in the database, the adapter stays null as before. The header comment and the `emptyLayout` comment both describe the old one-time load and need rewording.

Example: the screen opens with 3 records, the user watches another video and returns. Today the list still shows 3. With the reload it queries 4 and shows 4, where `appendList` would have shown 7. Since Robolectric's `setup()` drives the activity through resume, the existing tests still see the same initial state. A test should pin down that resuming twice shows the record count once and that an empty query hides the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the video watch history stored in the local database as a list, or an empty-state layout
- * when there is none. onCreate calls initView once: it sets the layout and header title, makes the
- * header back button finish the activity, then loads the records through loadHistoryData.
+ * when there is none. onCreate calls initView once: it sets the layout and header title and makes the
+ * header back button finish the activity. onResume loads the records through loadHistoryData, so the
+ * list is refreshed every time the screen comes back into view.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -46,8 +47,7 @@
         setContentView(R.layout.activity_my_history);
         mTvHeaderTitle.setText(R.string.title_my_history);
 
-        // Used only when the query returns null or an empty list; in that case the list view never
-        // gets an adapter.
+        // Shown only when the query returns null or an empty list; the list view is hidden then.
         emptyLayout     = (LinearLayout) findViewById(R.id.no_data_layout);
 
         mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener()
@@ -60,7 +60,13 @@
         });
 
         mListView = (ListView) findViewById(R.id.my_history_ListView);
-        // 查询本地数据库数据
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 每次回到页面时查询本地数据库数据，显示最新的观看记录
         loadHistoryData();
     }
 
@@ -75,23 +81,17 @@
         // A null result and an empty list are handled the same way.
         if(videoRecords == null || videoRecords.isEmpty())
         {
+            mListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The first load creates the adapter and attaches it to the list. Any later call
-            // passes the records to appendList on the existing adapter and then refreshes the
-            // view, rather than building a new adapter.
-            if(historyListAdapter == null)
-            {
-                historyListAdapter = new HistoryListAdapter(this, videoRecords);
-                mListView.setAdapter(historyListAdapter);
-            }
-            else
-            {
-                historyListAdapter.appendList(videoRecords);
-                historyListAdapter.notifyDataSetChanged();
-            }
+            emptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // Every load builds a fresh adapter from the full query result, so coming back to the
+            // screen replaces the list instead of appending duplicate records to it.
+            historyListAdapter = new HistoryListAdapter(this, videoRecords);
+            mListView.setAdapter(historyListAdapter);
         }
     }
 }
